Tidy up how the circular progress view prepares its two arcs. The gray ring and the black progress arc are drawn by two near-identical routines that repeat the same paint setup and build the same bounding box, differing only in colour and sweep. The values derived from the side length are also worked out twice, once at construction and again on measure. Any change to the stroke or the geometry has to be made twice and can easily drift. Each rule should be stated once, with the view looking and behaving exactly as it does now.

The two routines `onDrawInCircle` and `onDrawOutCircle` are the same code with three differences. One uses `mPaintInCircle`, `Color.GRAY` and `sweepAngle`, and the other uses `mPaintOutCircle`, `Color.BLACK` and `addSweepAngle`. The remaining paint properties, the `RectF` built from `mRectFSize`, the start angle and the `false` passed for the centre flag are identical. Someone who changes the cap or the inset in one routine has to remember the other, and nothing in the code would catch a mismatch.

There is a second repetition in the geometry. The `init` block sets `mWidthOrHeightMin`, then derives `mRectFSize` as a tenth of it and `circleCenter` as half of it. `onMeasure` does the same three assignments in a different order, with the measured side in place of the 60dp default. The factor 9 that closes the box lives in a third and a fourth place, inside the two drawing routines. So the rule for where the arc sits is spread over four spots.

Both repetitions have the same cause: values are recomputed where they are used instead of where they change. The paint settings depend only on a fixed colour and on `mStrokeWidth`, which `init` assigns. The box depends only on the side length, which changes at construction and on measure. Neither depends on anything that happens during a draw, yet both are redone on every draw, and each draw allocates two `RectF` objects that hold the same numbers.

I therefore want one function for each rule. `initCirclePaint` takes a paint and a colour and applies the shared stroke settings, and `init` calls it once for each paint. `updateSide` takes the side length and sets everything derived from it, including a single `mArcRectF` that both arcs use. What remains for `onDraw` is two `drawArc` calls, which show side by side that only the sweep and the paint differ.

The obvious alternative is a single drawing helper that takes a colour, a sweep and a paint, and still configures the paint and builds the box inside. That would remove the duplicate text, but the setup would stay in the draw path and the derivation in `init` and `onMeasure` would still be written twice. Splitting by when a value changes deals with both repetitions, and it leaves so little drawing code that a wrapper around `drawArc` would add nothing.

I also considered using one paint and switching its colour between the two arcs. It would save a field, but drawing would then depend on mutating shared state in the right order. Keeping `mPaintInCircle` and `mPaintOutCircle` as separate objects, each configured once, is easier to reason about, and the existing fields can stay as they are.

Order inside `init` matters now. `initCirclePaint` reads `mStrokeWidth`, so both calls have to come after the line that assigns it. If they came first, the paints would keep a stroke width of 0f, which Android draws as a hairline, whereas today that mistake could not happen because the width is read on each draw. I place the calls directly below the assignment and say so in the function's comment. The new rectangle is a property declared above `init`, so it already exists when `updateSide` first runs.

Take an exact 200 by 120 measure, the example the comment in `onMeasure` already uses. Today `min` is 200, `mRectFSize` becomes 20, `circleCenter` becomes 100, and each drawing routine builds a box from 20 to 180 on both axes. With the new code `onMeasure` passes 200f to `updateSide`, which stores the same 20 and 100 and sets `mArcRectF` to 20, 20, 180, 180. Both arcs then use that box.

For the sweep, suppose `updateView` has been given 0.5, so `addSweepAngle` is 180. The present code draws a gray arc from -90 over 360 degrees and then a black arc from -90 over 180 degrees. The new `onDraw` issues the same two calls in the same order with the same angles, so the black half still lies on top of the gray ring. The order deserves care, because swapping the calls would hide the progress completely.

The edge case that the new arrangement introduces is a stale rectangle. Today the box is rebuilt from `mRectFSize` on every draw, so it cannot lag behind. Once it is stored, every change of side has to go through `updateSide`. That holds for both places that assign the side, and a second measure at 100 overwrites the box with 10 to 90. Before any measure, the 60dp default fills it from `init`, as it fills `mRectFSize` now.

I keep `circleCenter` even though neither arc uses it. It is part of the same derivation, and deciding whether it should exist is a separate question from stating the derivation once. `mRectFSize` also stays, because it names the inset from which all four edges of the box are computed. The remark that `sweepAngle` stays 360 is still useful, so it moves to the place where the gray arc is now drawn.

Nothing changes for callers. `PopupWindowFactory` holds this view as a `PresentProgressBar` and obtains it with `findViewById`, so it depends on the class name and probably on construction from a layout. The functions that disappear are private, and so are the new ones. The only difference at run time is that a draw no longer sets up paints or allocates rectangles.

A test should pin the drawing down rather than the helpers. After an exact 200 by 120 measure, it should draw onto a recording canvas and expect two arcs: gray with sweep 360 first, then black with the current progress sweep, both from -90 within 20 to 180. A second measure at 100 by 100 should give 10 to 90, which would catch a box that is not refreshed. Because both calls now receive the same `RectF`, the recorder has to copy the coordinates at each call instead of keeping the reference.

@@ -27,6 +27,7 @@
      */
     private var mWidthOrHeightMin = 0f//控件宽高
     private var mRectFSize = 0f//矩阵大小
+    private val mArcRectF = RectF()//内圆外圆共用的矩阵
     private var mStrokeWidth =0f//画笔的帽宽
     private var circleCenter = 0f//中心点
     private var startAngle =0f//开始角度为
@@ -35,6 +36,20 @@
      * Set by updateView to percent times 360.
      */
     private var addSweepAngle = 0f//外圆累加角度
+
+    /**
+     * 更新控件边长，以及由边长得出的中心点和矩阵
+     */
+    private fun updateSide(side: Float) {
+        mWidthOrHeightMin = side
+        circleCenter = mWidthOrHeightMin / 2
+        mRectFSize = mWidthOrHeightMin / 10
+        // The box is inset by a tenth of the side on every edge, e.g. 20 to 180 for a side of 200.
+        mArcRectF.set(
+            mRectFSize, mRectFSize, mRectFSize * 9,
+            mRectFSize * 9
+        )
+    }
 
     /**
      * 测量，预留个控件可以直接高度等于原宽度处理
@@ -51,40 +66,16 @@
     }
 
     /**
-     * 内圆
+     * 画笔设置，内圆外圆只有颜色不同
+     * Reads mStrokeWidth, so that has to be set before this is called.
      */
-    private fun onDrawInCircle(canvas: Canvas) {
-        mPaintInCircle.isAntiAlias = true
-        mPaintInCircle.style = Paint.Style.STROKE
-        mPaintInCircle.color = Color.GRAY
-        mPaintInCircle.strokeCap = Paint.Cap.ROUND
-        mPaintInCircle.strokeJoin = Paint.Join.ROUND
-        mPaintInCircle.strokeWidth = mStrokeWidth
-        //绘制弧线--> 内圆
-        val mRectF = RectF(
-            mRectFSize, mRectFSize, mRectFSize * 9,
-            mRectFSize * 9
-        )
-        // sweepAngle stays 360, so this is always the full gray ring.
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaintInCircle)
-    }
-
-    /**
-     * 外圆
-     */
-    private fun onDrawOutCircle(canvas: Canvas) {
-        mPaintOutCircle.isAntiAlias = true
-        mPaintOutCircle.style = Paint.Style.STROKE
-        mPaintOutCircle.color = Color.BLACK
-        mPaintOutCircle.strokeCap = Paint.Cap.ROUND
-        mPaintOutCircle.strokeJoin = Paint.Join.ROUND
-        mPaintOutCircle.strokeWidth = mStrokeWidth
-        //外圆
-        val mRectF = RectF(
-            mRectFSize, mRectFSize, mRectFSize * 9,
-            mRectFSize * 9
-        )
-        canvas.drawArc(mRectF, startAngle, addSweepAngle, false, mPaintOutCircle)
+    private fun initCirclePaint(paint: Paint, circleColor: Int) {
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.color = circleColor
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = mStrokeWidth
     }
 
     /**
@@ -97,10 +88,10 @@
     }
 
     init {
-        mWidthOrHeightMin = dip2px(context, 60f)
-        mRectFSize = mWidthOrHeightMin / 10
+        updateSide(dip2px(context, 60f))
         mStrokeWidth = dip2px(context, 4f)
-        circleCenter = mWidthOrHeightMin / 2
+        initCirclePaint(mPaintInCircle, Color.GRAY)
+        initCirclePaint(mPaintOutCircle, Color.BLACK)
         startAngle = -90.0f
         sweepAngle = 360.0f
     }
@@ -108,8 +99,9 @@
     override fun onDraw(canvas: Canvas?) {
         if (null != canvas) {
             // Gray ring first, so the black progress arc is painted over it.
-            onDrawInCircle(canvas)
-            onDrawOutCircle(canvas)
+            // sweepAngle stays 360, so the gray arc is always the full ring.
+            canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mPaintInCircle)
+            canvas.drawArc(mArcRectF, startAngle, addSweepAngle, false, mPaintOutCircle)
         }
 
     }
@@ -120,9 +112,7 @@
         // Takes the larger side and makes the view square; e.g. 200 by 120 measures as 200 by 200,
         // with the arc box running from 20 to 180.
         val min = Math.max(widthSize, heightSize)
-        mWidthOrHeightMin = min.toFloat()
-        circleCenter = mWidthOrHeightMin / 2
-        mRectFSize = mWidthOrHeightMin / 10
+        updateSide(min.toFloat())
         setMeasuredDimension(min, min)
     }
 
